Pressing a button in the save-order dialog can run its action more than once. If a second tap is already queued while the first is being handled, the whole action repeats. Starting over then goes through the cart reset again and records a change reason for whatever cart is current by that point, and the sign-in choice launches the sign-in screen twice. A quick double tap should count as one press for both actions. A deliberate press later on, for instance after the dialog is shown again, must still work as it does today.

The click handler treats every delivery as a fresh decision. It looks at id and goes straight into either sign-in or the start-over path, and nothing in it remembers that it has just done the same thing. That is fine as long as one press produces one callback. An Android alert dialog does not quite promise that: its button press posts a message to the main looper and the dismissal is a further message, so a second tap landing while the main thread is busy can still reach the listener.

The consequences differ by branch. For a non-zero id, startSignIn runs twice and probably leaves two sign-in screens stacked, so the user has to back out of both. For id 0 the second pass is worse than redundant. The class comment says the change reason goes under the current cart id and the cart is then cleared, so a repeat finds whichever cart is current after the first clear. That is probably a new one, which then carries a start-over reason nobody gave it. The photo screen is reset again and refresh_bottom_bar goes out a second time.

I want the guard inside the listener, because both actions pass through onClick and neither caller should need to know about it. A plain "already handled" boolean is the obvious option, but it would make the listener single use, and a dialog object that is kept and shown again would have a dead button. PreUpsellSaveOrderDialog creates a new listener when it sets its negative button, so it would probably survive that, but I don't want to impose the restriction on whoever uses the sign-in side. Asking the DialogInterface whether it is still showing is the other candidate. It depends on the dialog being dismissed after the callback, and a custom dialog that dismisses first would lose its only legitimate tap.

So I use a short quiet period: once an action completes, taps are ignored for 600 milliseconds. The important detail is when the period begins. If I took the time on entry, a slow cart reset could use up the whole window, and the queued tap would be let through in exactly the case that matters. Taking it after the work finishes means the queued tap, which runs almost immediately afterwards, always falls inside. I use SystemClock.uptimeMillis because it is monotonic and unaffected by the user changing the wall clock.

Suppose a first tap finishes its work at uptime 10,400 and a queued one is delivered at 10,405. Under the present lines the second runs the full action again. With the guard, ignoreTapsUntil is 11,000 after the first, so the second returns at once. A deliberate press at 14,000 is past that point and runs normally. The field starts at 0, so the first tap on a new listener is never rejected, however recently the device booted.

The case with no attached activity keeps its meaning: the tap does nothing. I start the quiet period only inside the block that does the start-over work, so a tap that had no effect does not block a later one. Both branches share one field, which is fine because a listener's id is fixed and it only ever performs one of them. The callbacks arrive on the main thread, so the field needs no synchronization. The constructor and the two public fields stay as they are, and the class comment should mention the new behaviour.

A test should control the clock and call onClick twice in a row for each kind of id, checking that the action happens once. It should then advance past the window and check that the same listener acts again. I would also make the first action slow, longer than 600 milliseconds, and confirm that the tap right after it is still dropped, since that pins down measuring from the end of the work.

@@ -5,11 +5,16 @@
  * selection screen if that is the host, and tells the bottom bar to refresh. Any other id treats
  * object as a StartActivity and opens sign-in with a slide-out animation, flagging that the home
  * fragment should open the drawer on return.
+ *
+ * A tap that arrives right after a handled one is a repeat of the same press and is ignored, so a
+ * quick double tap neither starts over twice nor opens sign-in twice. The listener stays usable
+ * for a dialog that is shown again later.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.PurpleRainApp;
@@ -26,6 +31,13 @@
     public final int id;
     public final Object object;
 
+    // Long enough to catch a tap queued behind the first one, short enough that a dialog shown
+    // again still answers its button.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime before which taps are ignored. Only touched from click callbacks on the main thread.
+    private long ignoreTapsUntil;
+
     public SaveOrderDialogClickListener(Object object, int id) {
         this.id = id;
         this.object = object;
@@ -33,10 +45,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The dialog can deliver a second tap that was queued before it was dismissed.
+        if (SystemClock.uptimeMillis() < this.ignoreTapsUntil) {
+            return;
+        }
         if (this.id != 0) {
             StartActivity activity = (StartActivity) this.object;
             BaseSignInActivity.setBACK_HOME_FRAGMENT_OPEN_DRAW(true);
             SignInActivity.startSignIn(0, null, activity, Integer.valueOf(R.anim.slide_out_left));
+            ignoreRepeatedTaps();
         } else {
             PreUpsellSaveOrderDialog dialog = (PreUpsellSaveOrderDialog) this.object;
             // Without an attached activity the tap does nothing, with no tracking and no cart
@@ -56,7 +73,16 @@
                     ((FPSelectPhotoActivity) activity).startOver();
                 }
                 LocalEventManager.INSTANCE.sendEvent("refresh_bottom_bar");
+                ignoreRepeatedTaps();
             }
         }
     }
+
+    /**
+     * Starts the quiet period. Called once the action is done, not when the tap comes in, so that
+     * a slow action cannot use up the window before the queued tap is delivered.
+     */
+    private void ignoreRepeatedTaps() {
+        this.ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
 }
